The class list view only ever shows complete groups of three. With seven classes the seventh can never be seen, and with five the change-all row spins and brings back the same three. A list of one or two classes is ignored, so whatever was on screen before stays there.

Every class in the list should be reachable. A short last group should be topped up from the start of the list, so it still has three rows. One or two classes should simply be shown, and an empty list should show the default view. The change-all row should be hidden when there is no other group.

The view cuts its list into blocks of three and shows a block only when it is complete. In changePage the condition is `tantanClasses.size() >= (pageIndex+1)*3` after the increment, and in showFirstPage it is `tantanClasses.size() >= 3`. Both ask whether a full block exists, when the useful question is whether there is anything left to show. All the gaps I want to close come from those two comparisons.

Take seven items. Page 0 shows items 0 to 2. The first tap makes pageIndex 1, and 7 >= 6 holds, so items 3 to 5 appear. The second tap makes it 2, 7 >= 9 fails, and showFirstPage goes back to the start. Item 6 is in the list but no number of taps brings it up. The comment on changePage even says so, which tells me the loss is known behaviour and not a slip in the arithmetic.

Five items look worse to the user. The first tap makes pageIndex 1, 5 >= 6 fails, and the view returns to items 0 to 2, which are already on screen. The icon spins, the event is sent, and nothing changes. Items 3 and 4 are never shown. Someone tapping that row would reasonably think it is broken.

The short-list case is a matter of stale content. If a list of six is bound and then a list of two, tantanClasses holds the new list, but showFirstPage fails its size check and touches neither the views nor the adapter. The three old classes stay on screen although they no longer belong to the bound data. A tap does not help, because 2 >= 6 fails and showFirstPage again does nothing, while pageIndex keeps climbing. ClassSelectCenterAdapter creates this view in code, so it probably sits in a list where rebinding is ordinary.

For the last block I see two options. One is to hand the adapter just the leftovers, so seven items would end on a page with a single row. The other is to top the block up from the start of the list. The list here does not scroll and sits above or beside a change-all row, so a page that shrinks to one row would probably make everything below it jump, and jump back on the next tap. Topping up keeps three rows on every page once there are at least three items.

Topping up is a small piece of index arithmetic: row i of page n takes the item at (n * 3 + i) modulo the list size. For seven items, page 2 gives 6, then 7 % 7 = 0, then 8 % 7 = 1, so the user sees item 6 followed by items 0 and 1. For five items the first tap now gives 3, 4 and 0. No item appears twice on one page, because a page never has more rows than the list has items.

That last point needs a cap. With two items a fixed three rows would wrap around and show item 0 twice, which looks like a mistake. So the row count is the smaller of three and the list size, and a list of two shows exactly two rows. Whether ClassCenterTantanClassAdapter copes with fewer than three models still has to be checked. It receives a plain list, so it probably sizes itself from that.

The number of pages becomes the list size divided by three, rounded up: seven gives 3, five gives 2, three gives 1, and an empty or absent list gives 0. One method answers this, and the advance, the empty case and the visibility of the change-all row all read from it. That is better than adjusting each comparison separately, because two slightly different conditions are how paging code drifts apart.

An empty list has to go somewhere definite. Today it fails the same size check and leaves the old content up. Null already leads to the default view, and an empty list means the same thing to the user, so I send both there. Going to the default view also drops the stored list and resets the page number, so that what the view remembers matches what it shows. Data that is neither null nor a List still changes nothing.

With up to three items there is only one page, and the change-all row has nothing to offer. Leaving it visible would keep the empty spin I described for five items, only now for one to three. So the row is hidden when there is a single page and made visible again when a longer list is bound. Setting both states matters, because the same view can be bound first to a short list and then to a long one.

Hiding the row has one trap. The rotation disables the row while it plays, and a rebind may arrive in the middle of a spin. A hidden view is not drawn, so the animation might not reach its end while it is out of sight. I therefore clear the animation on the icon before hiding the row. That ends a running spin there and then, and the row should not come back disabled.

Pages are currently subList views over the bound list. A topped-up page is not a contiguous range, so it cannot be a subList, and I build a small new list for each page. There is a side benefit: the adapter no longer holds a view that breaks if the caller adds to or removes from its list afterwards. The full list is still kept by reference, as it is now, and the page count is worked out afresh on each tap.

Some things should stay as they are. The click listener is still handed to the adapter in showFirstPage, ahead of the models, so the rule about setting it before binding is unchanged. The lesson_tantan_change event still fires on every tap. Binding still starts at the first page, and a list whose size is a multiple of three goes through the same pages in the same order as before. The comments that promise three items or describe subList pages do need to be rewritten.

A test should bind seven items and check the models after each tap: 0, 1, 2, then 3, 4, 5, then 6, 0, 1, then 0, 1, 2 again. It should bind six and then two, and expect exactly the two new items with the change-all row hidden, then bind six again and expect the row back. Finally, an empty list after a full one should leave v_default visible and ll_content gone. A list of exactly three is worth including too, since it sits on the boundary between one page and two.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of class models three at a time in a non-scrolling vertical RecyclerView, with a
- * change-all row that moves to the next block of three and wraps back to the first. bindData
- * stores the list and shows the first page, or shows the default view when given null. changePage
- * and showFirstPage both read tantanClasses and pageIndex and push a three-item sublist into the
- * adapter. The click listener must be set before showFirstPage runs, because that is the only
- * place it is handed to the adapter. A rotation animation disables the change-all row while it
- * plays.
+ * change-all row that moves to the next block of three and wraps back to the first. Every item of
+ * the list is on some page: a short last block is topped up from the start of the list, and a list
+ * of one or two items is shown as it is. bindData stores the list and shows the first page, or
+ * shows the default view when given null or an empty list. changePage and showFirstPage choose the
+ * page and showPage pushes its items into the adapter. The change-all row is hidden while there is
+ * only one page. The click listener must be set before showFirstPage runs, because that is the
+ * only place it is handed to the adapter. A rotation animation disables the change-all row while
+ * it plays.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
@@ -30,6 +32,7 @@
 import com.quavivik.hjclass.newclassselectcenter.ClassCenterTantanClassAdapter;
 import com.quavivik.hjclass.newclassselectcenter.model.ClassSelectCenterTantanClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -66,13 +69,18 @@
     Context context;
 
     /**
-     * Holds the full list from the last bindData call; pages are subList views backed by it, not
-     * copies.
+     * Number of rows on a page, as long as the list has that many items.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Holds the full list from the last bindData call, or null while the default view is shown.
+     * Pages are small copies taken from it.
      */
     private List<ClassSelectCenterTantanClassModel> tantanClasses;
 
     /**
-     * Zero-based page number; page n covers indices 3n to 3n+2.
+     * Zero-based page number; page n starts at index n * PAGE_SIZE.
      */
     private int pageIndex = 0;
 
@@ -105,21 +113,18 @@
     }
 
     /**
-     * Example with 7 items: page 0 shows items 0–2. The first tap makes pageIndex 1, and 7 >= 6,
-     * so items 3–5 show. The second tap makes it 2, and 7 >= 9 fails, so showFirstPage resets to
-     * page 0. Item 6 never appears, because only full pages of three are shown. The BI event fires
-     * on every tap.
+     * Example with 7 items: page 0 shows items 0–2 and the first tap shows items 3–5. The second
+     * tap shows item 6 followed by items 0 and 1, so the page keeps its three rows. The third tap
+     * goes back to page 0. The BI event fires on every tap.
      */
     private void changePage(){
         iv_change_all.startAnimation(changeAnimation);
         BIUtils.onEvent(context, "lesson_tantan_change");
-        pageIndex ++;
-        if (null != tantanClasses && tantanClasses.size() >= (pageIndex+1)*3){
-            adapter.setModels(tantanClasses.subList(pageIndex* 3,(pageIndex+1)*3));
+        if (pageIndex + 1 < getPageCount()){
+            showPage(pageIndex + 1);
         }else{
             showFirstPage();
         }
-
     }
 
     private void initView(Context context){
@@ -128,8 +133,8 @@
         inflater.inflate(R.layout.select_class_center_tantan_view,this);
         adapter = new ClassCenterTantanClassAdapter(getContext());
         ButterKnife.bind(this,this);
-        // The layout manager never scrolls, so the list holds only the three items of the current
-        // page.
+        // The layout manager never scrolls, so the list holds only the items of the current page,
+        // which are PAGE_SIZE at most.
         rv_tantan_class.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -163,10 +168,10 @@
 
     @Override
     public void bindData(Object data) {
-        // Null shows the default placeholder; non-null data that is not a List changes nothing.
+        // Null shows the default placeholder, and so does an empty list, by way of showFirstPage.
+        // Non-null data that is not a List changes nothing.
         if (null == data){
-            v_default.setVisibility(VISIBLE);
-            ll_content.setVisibility(GONE);
+            showDefaultView();
         }else{
             if (data instanceof List){
                 try{
@@ -179,17 +184,68 @@
         }
     }
 
+    /**
+     * Shows the placeholder and forgets the list, so that no page of an earlier list can return.
+     */
+    private void showDefaultView(){
+        tantanClasses = null;
+        pageIndex = 0;
+        v_default.setVisibility(VISIBLE);
+        ll_content.setVisibility(GONE);
+    }
+
     private void showFirstPage(){
-        // With fewer than three items nothing changes, and the views keep their previous state.
-        if (null != tantanClasses && tantanClasses.size() >= 3) {
-            v_default.setVisibility(GONE);
-            ll_content.setVisibility(VISIBLE);
-            pageIndex = 0;
-            adapter.setClickListener(listener);
-            List<ClassSelectCenterTantanClassModel> tempTantanCards = tantanClasses.subList(0, 3);
-            adapter.setModels(tempTantanCards);
-        }
-
+        if (0 == getPageCount()){
+            showDefaultView();
+            return;
+        }
+        v_default.setVisibility(GONE);
+        ll_content.setVisibility(VISIBLE);
+        updateChangeRow();
+        adapter.setClickListener(listener);
+        showPage(0);
+    }
+
+    /**
+     * Pushes one page into the adapter. Indices past the end of the list wrap to its start, which
+     * tops up a short last page. A list shorter than PAGE_SIZE gives one row per item, so no item
+     * is ever shown twice on the same page.
+     *
+     * @param index zero-based page number, below getPageCount()
+     */
+    private void showPage(int index){
+        int total = tantanClasses.size();
+        int rows = Math.min(PAGE_SIZE, total);
+        List<ClassSelectCenterTantanClassModel> page =
+                new ArrayList<ClassSelectCenterTantanClassModel>(rows);
+        for (int i = 0; i < rows; i++){
+            page.add(tantanClasses.get((index * PAGE_SIZE + i) % total));
+        }
+        pageIndex = index;
+        adapter.setModels(page);
+    }
+
+    /**
+     * Counts a short last page as a page; without any items there are no pages.
+     */
+    private int getPageCount(){
+        if (null == tantanClasses){
+            return 0;
+        }
+        return (tantanClasses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Offers the change-all row only when there is another page to change to.
+     */
+    private void updateChangeRow(){
+        if (getPageCount() > 1){
+            ll_change_all.setVisibility(VISIBLE);
+        }else{
+            // End a running spin first, so that the row does not stay disabled while hidden.
+            iv_change_all.clearAnimation();
+            ll_change_all.setVisibility(GONE);
+        }
     }
 
 }
